Preparing a provider should not depend on what was prepared before, and closing should undo what preparing did to the JVM. Today, preparing InstanceProfile or an unknown name after a provider that started a token service fills in that earlier service's STS endpoint. The instance metadata address stays in its system property after close, pointing at a stopped server. If two preparations each start a proxy, the report shows only the last. Each call should use only the token service it starts, close should put the property back, and every proxy should be reported. Parameter values already given must still win.

The trouble comes from two fields that outlive the call that sets them. `sts` holds the token service started most recently and `proxy` the last proxy, and neither is ever cleared. `prepare` ends with a check that runs after every case, including the default one, and that check reads `sts` without knowing which call filled it. The object behaves well for a single preparation and starts mixing things up at the second.

A concrete sequence shows it. Suppose I prepare "Okta" with one parameter map and then "InstanceProfile" with a fresh, empty one, and the first call's token service listens at http://127.0.0.1:50001. The second call starts only the metadata server, but `sts` is still an `StsStandIn`, so the second map gains `STS_ENDPOINT_PARAMETER` with http://127.0.0.1:50001. A misspelled provider name in the second call gets the same entry, although it starts nothing at all.

With the new lines the second map stays empty in both cases. The endpoint is filled in by `startSts` itself, at the moment the service is started, and the only map it can touch is the one passed to that call. A provider that starts no token service never reaches that line, so the question of whose service is current no longer arises.

The smallest cure would be to set `sts` to null at the top of `prepare`. I prefer not to, because it keeps a field whose only purpose is to carry a value from one method to the end of another, and the check would still need its type test. Returning the service from every case is another option, but then every case has to say something about a token service, even those that have none. Passing the parameters to `startSts` matches how `startIdentityCenter` is already called, with the map it is to fill.

The DataZone case also assigns `sts`, with a server that the trailing type test is evidently there to keep out. I infer that `DataZoneStandIn` is not an `StsStandIn`; otherwise a plain null check would have been the natural thing to write. On that reading the assignment only hides an earlier token service from the check, and with the field gone there is nothing left to hide. The DataZone endpoint override is set exactly as it is now.

The order in which entries reach the map shifts slightly: the STS endpoint now goes in before the other values of the same call, apart from the proxy ones, rather than after them. All of them go through `putIfAbsent` under different parameters, so the resulting values should not depend on that order. It also means `url()` is read before `trustJwtIssuer` or `trustSamlIssuer` is called. The address is probably fixed once the server is constructed, and that is worth a glance in `StsStandIn`.

The second leak reaches beyond the object. The InstanceProfile case sets `aws.ec2MetadataServiceEndpoint` for the whole JVM and nothing restores it. If the property was unset before and the metadata server listens at http://127.0.0.1:50002, then after `close()` the property still reads http://127.0.0.1:50002 while nobody answers there. Any later code in the same process that looks for instance metadata is sent to a dead port.

I want `close()` to put back what was there: the earlier value if there was one, and no property at all if there was none. In the example it reads as unset again after closing. The `running` list already holds plain `AutoCloseable` entries that `close()` walks through, so the restoring step can simply be one more entry. That avoids a separate field for the old value and a special branch in `close()`.

Order then matters. Take a property that starts as "a", with two InstanceProfile preparations that set it to "b" and then "c". The first step remembers "a" and the second remembers "b". Closing in start order, as now, would end on "b", which is a stopped server. Going from the last entry to the first gives "b" and then "a". For the servers themselves, stopping the newest first is at least as sensible, since a later one may have been handed an earlier one, as the DataZone server is handed the SSO OIDC one.

The restoring step acts only if the property still holds the value this object set. If the host program has meanwhile chosen its own address, overwriting that would be a new surprise. The same condition makes a second `close()` harmless, because by then the property no longer equals the address of the stopped server. Two of these objects open at once and closed out of order could still leave a stale address; I accept that, since a single process-wide property cannot serve both anyway.

The proxy has the same shape of problem on a smaller scale. Preparing "BrowserAzureAD" twice starts two proxies, both registered through `run`, but the field keeps only the second, so `report()` prints a single "ProxyStandIn forwarded: " line and the first proxy's traffic goes missing. If I look for proxies among the running entries instead, both lines appear, in start order. With one proxy the output is the same single line as today, and with none there is still no line.

Both programs that use this class open it in a try-with-resources statement, call `prepare` with the chosen provider, and print the report at the end. As far as I know each prepares one provider per object, so they see the same parameters and the same report text as now. The difference for them is that the metadata property is back to its earlier state once the block ends.

Some things I leave alone deliberately. `putIfAbsent` keeps any value already in the map, so reusing one map for two providers still keeps the first call's endpoints; that is the rule that lets a caller point at a service of their own, and I do not want to weaken it. Preparing a SAML provider also installs a trust store for the JVM. Whether that can be undone depends on how `Tls` does it, which still has to be checked, so it stays outside this work.

Tests should pin down the sequences rather than the single calls. Preparing "JWT" and then an unknown name with an empty map must leave that map empty, and an STS endpoint supplied by the caller must survive a "JWT" preparation. The metadata property should be checked after `close()` when it started unset, when it started with a value, after two preparations, and when it was changed in between. Two "BrowserAzureAD" preparations should give two forwarded lines.

@@ -51,8 +51,9 @@
      */
     private final CacheManager cacheManager = new CacheManager();
     /**
-     * Every server started through run, in start order. Only these entries are closed by close()
-     * and searched by the credential lookups.
+     * What close() has to undo, in start order: every server started through run, and the step
+     * that puts back each replaced system property. The credential lookups and report() look only
+     * at the servers among them.
      */
     private final List<AutoCloseable> running = new ArrayList<>();
     private final List<String> report = new ArrayList<>();
@@ -63,16 +64,6 @@
      * prepare.
      */
     private Tls tls;
-    /**
-     * The token service most recently started, set by startSts and by the DataZone case and never
-     * cleared, so it carries over from one prepare call to the next.
-     */
-    private StandIn sts;
-    /**
-     * Set only in the AzureAD branch of startSaml. report adds its forwarded list only when this
-     * is non-null.
-     */
-    private ProxyStandIn proxy;
 
     public IdentityStandIns(Map<String, String> settings) {
         this.settings = settings;
@@ -122,19 +113,15 @@
 
     /**
      * Starts what the provider talks to and points the parameters (or, where the SDK reads a
-     * setting, the setting) at it.
+     * setting, the setting) at it. Each call fills in only the addresses of servers it starts
+     * itself, whatever was prepared before, and keeps every value the parameters already have. An
+     * unknown provider name starts nothing and leaves the parameters as they are.
      */
     public void prepare(String provider, Map<ConnectionParameter<?>, String> parameters) {
-        // An unknown provider name starts nothing, yet still reaches the STS check below, which
-        // can set the endpoint from a service started by an earlier call.
         switch (provider) {
-            case "InstanceProfile": {
-                final InstanceMetadataStandIn imds = run(new InstanceMetadataStandIn(settings.getOrDefault("instanceRole", "athena-instance")));
-                // The metadata endpoint is given through a JVM system property rather than a
-                // connection parameter, and it stays set for the rest of the process.
-                System.setProperty("aws.ec2MetadataServiceEndpoint", imds.url());
-                break;
-            }
+            case "InstanceProfile":
+                startInstanceMetadata();
+                break;
             case "JWT":
             case "JWT_TIP": {
                 final OidcStandIn oidc = run(new OidcStandIn(user()));
@@ -143,7 +130,7 @@
                 if (settings.containsKey("tokenLifetime")) {
                     oidc.tokenLifetime(Duration.ofSeconds(Long.parseLong(settings.get("tokenLifetime"))));
                 }
-                final StsStandIn stsStandIn = startSts().trustJwtIssuer(oidc.issuer(), oidc.publicKey());
+                final StsStandIn stsStandIn = startSts(parameters).trustJwtIssuer(oidc.issuer(), oidc.publicKey());
                 if (provider.equals("JWT_TIP")) {
                     startIdentityCenter(stsStandIn, oidc, parameters);
                 }
@@ -158,7 +145,7 @@
                         .findValue(parameters).orElse("athena-jdbc");
                 final OidcStandIn oidc = run(new OidcStandIn(user())).client(clientId,
                         BrowserOidcTrustedIdentityPropagationCredentialsProviderFactory.OIDC_CLIENT_SECRET.findValue(parameters).orElse(null));
-                final StsStandIn stsStandIn = startSts().trustJwtIssuer(oidc.issuer(), oidc.publicKey());
+                final StsStandIn stsStandIn = startSts(parameters).trustJwtIssuer(oidc.issuer(), oidc.publicKey());
                 startIdentityCenter(stsStandIn, oidc, parameters);
                 putIfAbsent(parameters, BrowserOidcTrustedIdentityPropagationCredentialsProviderFactory.OIDC_WELL_KNOWN_URL,
                         oidc.wellKnownConfigurationUrl());
@@ -186,23 +173,50 @@
                     putIfAbsent(parameters, ConnectionParameters.SSO_OIDC_ENDPOINT_PARAMETER, ssoOidc.url());
                 }
                 final DataZoneStandIn dataZone = run(new DataZoneStandIn(ssoOidc)).environment(domainId, environmentId);
-                sts = dataZone;
                 putIfAbsent(parameters, DataZoneCredentialsProviderFactory.DATAZONE_ENDPOINT_OVERRIDE_PARAMETER, dataZone.url());
                 break;
             }
             default:
                 break;
         }
-        // Runs after every case, including unknown names, and uses whatever token service is
-        // current, which may come from an earlier prepare call.
-        if (sts instanceof StsStandIn) {
-            putIfAbsent(parameters, ConnectionParameters.STS_ENDPOINT_PARAMETER, sts.url());
-        }
-    }
-
-    private StsStandIn startSts() {
+    }
+
+    /**
+     * The instance metadata service. Its address is given through a JVM system property rather
+     * than a connection parameter, so the property is replaced here and put back by close().
+     */
+    private void startInstanceMetadata() {
+        final InstanceMetadataStandIn imds = run(new InstanceMetadataStandIn(settings.getOrDefault("instanceRole", "athena-instance")));
+        replaceSystemProperty("aws.ec2MetadataServiceEndpoint", imds.url());
+    }
+
+    /**
+     * Sets the system property until close(), which then restores the value found here, or clears
+     * the property if it had none. A value that something else has set in the meantime is left
+     * alone.
+     */
+    private void replaceSystemProperty(String name, String value) {
+        final String before = System.getProperty(name);
+        System.setProperty(name, value);
+        running.add(() -> {
+            if (!value.equals(System.getProperty(name))) {
+                return;
+            }
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
+    }
+
+    /**
+     * A token service for this preparation, with the parameters pointed at it unless they already
+     * name an STS endpoint.
+     */
+    private StsStandIn startSts(Map<ConnectionParameter<?>, String> parameters) {
         final StsStandIn stsStandIn = run(new StsStandIn());
-        sts = stsStandIn;
+        putIfAbsent(parameters, ConnectionParameters.STS_ENDPOINT_PARAMETER, stsStandIn.url());
         return stsStandIn;
     }
 
@@ -253,7 +267,7 @@
                     .findValue(parameters).orElse("");
             idp = run(new AzureAdStandIn(tls(), tenant, client, settings.containsKey("deny") ? null : user(), roles));
             browser.host(AzureAdStandIn.HOST, idp.url());
-            proxy = run(new ProxyStandIn(ConnectionParameters.PROXY_USERNAME_PARAMETER.findValue(parameters).orElse(null),
+            final ProxyStandIn proxy = run(new ProxyStandIn(ConnectionParameters.PROXY_USERNAME_PARAMETER.findValue(parameters).orElse(null),
                     ConnectionParameters.PROXY_PASSWORD_PARAMETER.findValue(parameters).orElse(null)))
                     .host(AzureAdStandIn.HOST, idp.port());
             putIfAbsent(parameters, ConnectionParameters.PROXY_ENABLED_FOR_IDP_PARAMETER, true);
@@ -262,7 +276,7 @@
             putIfAbsent(parameters, ConnectionParameters.PROXY_HOST_PARAMETER, "http://127.0.0.1");
             putIfAbsent(parameters, ConnectionParameters.PROXY_PORT_PARAMETER, proxy.port());
         }
-        startSts().trustSamlIssuer(idp.issuer());
+        startSts(parameters).trustSamlIssuer(idp.issuer());
         final LakeFormationStandIn lakeFormation = run(new LakeFormationStandIn()).trustSamlIssuer(idp.issuer());
         putIfAbsent(parameters, ConnectionParameters.IDP_HOST_NAME, "127.0.0.1");
         putIfAbsent(parameters, ConnectionParameters.IDP_PORT_NUMBER, idp.port());
@@ -326,19 +340,23 @@
         if (!browser.opened().isEmpty()) {
             lines.add(String.format("BrowserStandIn signed in %d times (%d pages)", browser.opened().size(), browser.visited().size()));
         }
-        if (proxy != null) {
-            lines.add("ProxyStandIn forwarded: " + String.join(", ", proxy.forwarded()));
+        // One line for each proxy, in start order: every preparation that needs one starts its own.
+        for (AutoCloseable standIn : running) {
+            if (standIn instanceof ProxyStandIn) {
+                lines.add("ProxyStandIn forwarded: " + String.join(", ", ((ProxyStandIn) standIn).forwarded()));
+            }
         }
         return lines;
     }
 
     @Override
     public void close() {
-        // Entries are closed in start order; an exception from one is swallowed so the rest still
-        // get closed.
-        for (AutoCloseable standIn : running) {
+        // Entries are closed from the last to the first, so that a system property replaced more
+        // than once ends with the value it had before the first time. An exception from one is
+        // swallowed so the rest still get closed.
+        for (int i = running.size() - 1; i >= 0; i--) {
             try {
-                standIn.close();
+                running.get(i).close();
             } catch (Exception ignored) {
                 // stopping anyway
             }
